The policy sentence on the home screen does more work than it needs to. Each time the text system styles one of its two links, the link colours are resolved from resources again, although they do not change while the screen is up. Screen setup also searches the view hierarchy several times for the policy text and the Facebook "other" link, and sometimes searches only to read back an id it already has. Make drawing and setup cheaper, so the login screen opens and redraws with less main-thread work. Link appearance, policy text position and click behaviour must stay as they are.

The part of this screen that runs most often is `updateDrawState` in `BrandLinkSpan`. The text system calls it whenever it measures or draws a run of text covered by the span, so it runs many times over the life of the screen. The policy sentence carries two such spans, one for the terms and one for the privacy text, which doubles the number of calls.

At present each call goes through `ContextCompat.getColor` twice, once for `R.color.membersso_brand_main_black_alpha_50` and once for `android.R.color.transparent`. Both are resource lookups on the main thread, in the middle of measuring or drawing, and both return the same value every time for a given context. The second one is wasteful even as a single call, because the platform's transparent colour is simply the constant `Color.TRANSPARENT`, which is 0.

The setup code has a milder form of the same problem. `setupPolicyText` calls `findViewById` for `membersso_home_policy` twice within a few lines, and `updateLoginLayout` looks the same view up a third time to reach its layout params. The Facebook "other" link is looked up once to show or hide it, once more to anchor the policy text when it is shown, and again when its click listener is attached. Each lookup walks the view tree from the top until it finds a match.

Two of those walks have no purpose at all. `findViewById<TextView>(R.id.membersso_home_login_facebook_other).id` finds a view by its id and then asks the view for that id. The mail button fallback in `updateLoginLayout` does the same with `membersso_home_login_mail_first_click`. `topToBottom` takes an id, so the constant from `R.id` can be assigned directly and no view is needed.

For the span, I resolve the brand colour once, when the span is constructed, and keep it in a nullable `brandColor` property. A null context leaves `brandColor` null, so `updateDrawState` still applies only the default link style from `super.updateDrawState`, as it does today. The background becomes `Color.TRANSPARENT`, and the bold typeface and the missing underline stay. The constructor still takes a `Context?`, so subclasses pass what they pass now, and the base class no longer has to hold on to the context itself. I avoid the name `linkColor` because `TextPaint` has a public field of that name, which would win inside `with(ds)` and silently pick the wrong value.

For the views, I keep the policy text and the Facebook "other" link in two lazy properties. A lazy property suits an activity because `findViewById` is useful only after the content view is set, while a plain initialiser would run when the activity object is created. `LazyThreadSafetyMode.NONE` is enough because these views are touched only from the main thread, and it avoids the lock that the default mode takes. A `lateinit` field would also work, but it would need an assignment placed correctly in `onCreate`, and the ordering would become one more thing to maintain.

I considered giving every button on the screen a property as well. The other buttons are probably looked up about twice each during setup, so the gain per view is smaller, and the change would spread through every layout variant. The two views I choose are the ones this policy code returns to repeatedly. `lineOther` keeps its local lookup in `updateLoginLayout`, since its visibility really has to be read from the view there, and the following line already reuses that local.

Take drawing first. Suppose the text system calls `updateDrawState` ten times on each of the two spans. The present code makes 40 `getColor` calls, two for each of the 20 invocations. With the colour held in the span there are two `getColor` calls in total, one per span at construction, however many times the sentence is redrawn. The resulting `TextPaint` has the same values in both cases: the brand colour, a background of 0, bold type and no underline.

Now take one pass through `updateLoginLayout(true)`. Today it performs three lookups: the Facebook link, the policy text, and the Facebook link again for its id. With the properties it performs at most one, for the Facebook link, because `setupPolicyText` has already resolved the policy text. For `updateLoginLayout(false)` with `lineOther` hidden, today's four lookups become two, one for the Facebook link and one for `lineOther`. The value of `topToBottom` is the same id in every branch.

One behaviour needs a check. Today the colour is read at draw time, so if the activity handled a configuration change such as night mode itself, the next draw could pick up a different colour. With the value taken at construction, the spans keep the old colour until they are rebuilt. An activity is normally recreated on such a change, which builds new spans, so this is probably harmless, but the manifest entry should be checked for a `configChanges` setting that covers it.

The order inside `updateLoginLayout` must not move. The visibility of `lineOther` is still read at the moment of the call, so whatever the caller has just set is what decides the anchor. The properties hold view references only and never a visibility or a layout value, so nothing in them can go stale while the content view stays in place. In `setupPolicyText` I also keep the movement method before `setText`, so the text view goes through the same two steps as before.

A test for the span should build one with a real context, call `updateDrawState` several times on a `TextPaint`, and check the colour, the background of 0, the bold typeface and the absent underline each time. A second case with a null context should show that the default link style remains. For the layout, a test should pin `topToBottom` in all three branches: the Facebook link when it is shown, the Line link when only that is visible, and the mail button otherwise. It should also confirm that tapping the Facebook "other" link still starts the Facebook login.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +76,23 @@
    */
   private val requestCode = 5568
 
+  /**
+   * Policy sentence at the bottom of the screen. It is filled by setupPolicyText and re-anchored by
+   * updateLoginLayout, so it is looked up once on first use and kept. The first use must come after
+   * setContentView. Only the main thread touches it, so the lazy needs no lock.
+   */
+  private val policyText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<TextView>(R.id.membersso_home_policy)
+  }
+
+  /**
+   * Facebook "other" link, kept for the same reason: updateLoginLayout toggles it and
+   * setClickListeners wires it.
+   */
+  private val facebookOtherLink: TextView by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<TextView>(R.id.membersso_home_login_facebook_other)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The layout must be set before setupPolicyText and setClickListeners, because both look up
@@ -152,13 +170,11 @@
       // unclickable.
       setSpan(PrivacyPolicySpan(this@HomeActivity, this@HomeActivity, memberText, andText, privacyText), length - privacyText.length, length, 0)
 
-      with(findViewById<TextView>(R.id.membersso_home_policy)) {
-        // Without a LinkMovementMethod the TextView does not send touches to
-        // ClickableSpan.onClick, so neither link would open.
-        movementMethod = LinkMovementMethod()
-      }
+      // Without a LinkMovementMethod the TextView does not send touches to
+      // ClickableSpan.onClick, so neither link would open.
+      policyText.movementMethod = LinkMovementMethod()
       // SPANNABLE keeps the spans attached to the text the TextView stores.
-      findViewById<TextView>(R.id.membersso_home_policy).setText(this, TextView.BufferType.SPANNABLE)
+      policyText.setText(this, TextView.BufferType.SPANNABLE)
     }
 
     // Reads the last login way saved in the app-wide user database; a null entity means none has
@@ -188,16 +204,17 @@
    */
   private fun updateLoginLayout(showFacebookOther: Boolean) {
     if (showFacebookOther) {
-      findViewById<TextView>(R.id.membersso_home_login_facebook_other).show()
+      facebookOtherLink.show()
     }else {
-      findViewById<TextView>(R.id.membersso_home_login_facebook_other).hide()
+      facebookOtherLink.hide()
     }
 
     // The policy text's topToBottom constraint is changed in place on its existing
-    // ConstraintLayout params.
-    val noticeParams = findViewById<TextView>(R.id.membersso_home_policy).layoutParams as ConstraintLayout.LayoutParams
+    // ConstraintLayout params. The constraint takes a view id, so an anchor whose id is known needs
+    // no view lookup.
+    val noticeParams = policyText.layoutParams as ConstraintLayout.LayoutParams
     if (showFacebookOther) {
-      noticeParams.topToBottom = findViewById<TextView>(R.id.membersso_home_login_facebook_other).id
+      noticeParams.topToBottom = R.id.membersso_home_login_facebook_other
     }else {
       val lineOther = findViewById<TextView>(R.id.membersso_home_login_line_other)
       // This check reads the visibility the caller has just set, so every show method must call
@@ -208,7 +225,7 @@
       }else {
         // With no "other" links visible, the old-user layout case, the policy text sits under the
         // first-row mail button.
-        noticeParams.topToBottom = findViewById<FrameLayout>(R.id.membersso_home_login_mail_first_click).id
+        noticeParams.topToBottom = R.id.membersso_home_login_mail_first_click
       }
     }
   }
@@ -345,7 +362,7 @@
     findViewById<TextView>(R.id.membersso_home_login_line_other).setOnClickListener {
       startLineLogin()
     }
-    findViewById<TextView>(R.id.membersso_home_login_facebook_other).setOnClickListener {
+    facebookOtherLink.setOnClickListener {
       startFacebookLogin()
     }
     findViewById<TextView>(R.id.membersso_home_login_phone_other).setOnClickListener {
@@ -361,17 +378,26 @@
    * transparent background.
    */
   abstract class BrandLinkSpan(
-    private val context: Context?
+    context: Context?
   ) : ClickableSpan() {
+
+    /**
+     * Resolved once per span, because updateDrawState runs on every measure and draw of the linked
+     * text. It is null when the span was built without a context.
+     */
+    private val brandColor: Int? = context?.let {
+      ContextCompat.getColor(it, R.color.membersso_brand_main_black_alpha_50)
+    }
+
     override fun updateDrawState(ds: TextPaint) {
       // The base ClickableSpan applies the link colour and an underline. The block below overrides
-      // them only when a context is present; with a null context the default link style stays.
+      // them only when a context was given; with a null context the default link style stays.
       super.updateDrawState(ds)
-      context?.let {
+      brandColor?.let {
         with(ds) {
-          color = ContextCompat.getColor(it, R.color.membersso_brand_main_black_alpha_50)
+          color = it
           typeface = Typeface.DEFAULT_BOLD
-          bgColor = ContextCompat.getColor(it, android.R.color.transparent)
+          bgColor = Color.TRANSPARENT
           isUnderlineText = false
         }
       }
